The credit-card form rejects card numbers typed in groups. "4111 1111 1111 1111" and "4111-1111-1111-1111" are reported as invalid even though the digits pass the check. Grouped entry should be accepted, and the saved card should hold the digits only.

The confirm handler reads `cardNumberInput` exactly as typed. It splits off the last character as the check digit and requires the rest to match `\\d+` before it computes the Luhn digit. A single space or hyphen anywhere in the body fails that match, so `checkCode` becomes 'N' and the user sees "信用卡号不合法". People usually copy a card number in groups of four as it is printed on the card, so a valid card gets turned away over formatting alone. If a separator comes right before the last digit, the body even ends in that separator.

I want to drop whitespace and hyphens from the number as soon as it is read, using `replaceAll("[\\s-]", "")`, and then let every existing check run on the cleaned string. I could instead loosen the regex to allow separators inside the body. But then the digit array in the Luhn loop would contain non-digits, and the separators would end up in the saved `CreditCard`. Other code that reads stored cards probably expects plain digits, as it only ever receives them today. Normalising once at the point of reading keeps the Luhn code unchanged and keeps the stored value in its current shape. An input filter on the field would not cover pasted text as simply. The header comment promises the same checks as the bank-card screen, so I also need to update it to say that separators are dropped first.

Take "4111 1111 1111 1111". Today the body "4111 1111 1111 111" fails `\\d+` and the entry is rejected. After the change it becomes "4111111111111111", the Luhn sum is 29, the check digit is 1, and the card saves as "4111111111111111". One edge case changes on purpose. An entry of only spaces or hyphens, such as "  ", used to fall through to "信用卡号不合法". Now it collapses to "" and gets the empty-number message "银行卡号不能为空！", which describes it better. Letters are still rejected, because only whitespace and hyphens are removed. The name field is not touched.

A test should enter a grouped valid number, confirm that the screen finishes, and check that the saved card number has no separators. A second case should check that a grouped number with a wrong last digit is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a card number and applies the same checks as the bank-card screen: both
- * fields non-empty and a Luhn check digit in last place. A passing number is saved as a CreditCard
+ * fields non-empty and a Luhn check digit in last place. Spaces and hyphens between digits are
+ * dropped from the card number first. A passing number is saved as a CreditCard, digits only,
  * and the screen closes. No CardEvent is posted here. initData may also show an interstitial ad
  * when AuditManager enables "bus_card_intersitial". That ad is created at most once per activity
  * and destroyed in onDestroy.
@@ -50,7 +51,11 @@
                 // The empty-name and empty-number messages are the same texts used on the
                 // bank-card screen; only the invalid-number message differs.
                 String bankName = nameInput.getText().toString();
-                String cardNum = cardNumberInput.getText().toString();
+                // Card numbers are often typed or pasted in groups, e.g. "4111 1111 1111 1111" or
+                // "4111-1111-1111-1111". Whitespace and hyphens are removed before any check, so
+                // the Luhn code sees digits only and the saved CreditCard holds the bare number.
+                // An entry made only of separators ends up empty and gets the empty-number text.
+                String cardNum = cardNumberInput.getText().toString().replaceAll("[\\s-]", "");
                 String result = "";
                 if (bankName.equals("")) {
                     result = "银行卡名称不能为空！";
